The loans info-request-card component decides too much by itself. A caller has no builder setter for the coroutine scope module or the app module, because both get fresh defaults, and cannot choose the loan subscription use case at all short of replacing the AppComponent's loan data source. That makes it awkward to run the screen on a controlled scope or against chosen loan data. Let callers optionally supply each of these three when building the component, with null rejected at once like the other inputs. Callers that supply none must get exactly what they get today.

The component has two kinds of input. Some come from the caller through the builder, and others it settles alone. The builder's own comment admits the second kind: contextModule and configModule have no setter and get new defaults in build. The loan subscription use case is settled even further in, because createDataSource always constructs it from the AppComponent's loanDataSource.

That matters for this screen because the file's header says the presenter takes its view from the LoansInfoRequestCardModule, plus a GetLoanSubscriptionUseCase and a scope. The view is the caller's to choose already. The other two, which govern what loan data the presenter works with and where its work runs, are not. Anyone wanting predictable behaviour from the loans card lacks a proper handle on both.

There is a partial way round for the modules. The builder's fields are public, so a caller could assign contextModule directly. I don't regard that as an answer: it skips the null check that the setters make, it breaks the chained style, and the comment on the class tells the reader that no setter exists. For the use case there isn't even that, since neither the builder nor the component has anywhere to hold one.

So I want three optional setters on the builder. Two of them, coroutineScopeModule and appModule, fill fields that exist and that build already passes to the constructor. The third, loanSubscriptionUseCase, needs a new field on both the builder and the component. I include the app module although the presenter does not list it among its inputs, because it sits in exactly the same position as the scope module. Opening one and leaving the other closed would keep half of an odd rule.

For the loan data I considered accepting the data source rather than the use case. The component never names the type that loanDataSource returns; it only passes the value along. Accepting the use case relies on a type that createDataSource already returns, and it cuts in at the point where the presenter's dependency is produced. A caller with a different source can still wrap it, because the use case's constructor takes that source directly.

Another route would be to tell callers to wrap the whole AppComponent and override loanDataSource. That works in principle, but it asks for a stand-in covering everything else the screen pulls from that component, such as the push repository, merely to change one collaborator. An optional value on the builder is far smaller for the caller, and it leaves the AppComponent's role as the normal source intact.

The public constructor takes five arguments today, and other code may call it, so its signature has to survive. I keep it and have it delegate to a six-argument constructor with null for the use case. Null on the component then means that nobody chose one. The builder's setter refuses null, so null can only arise from leaving the option out or from calling a constructor directly, and both should mean the same thing.

Take a component built with the three required inputs and nothing more. At present two calls to createDataSource return two distinct use cases, each constructed from a fresh loanDataSource call. Under the new code loanSubscription is null, the check falls through, and the same construction runs, so there are still two distinct objects. If loanDataSource returns null, checkNotNullFromComponent still throws just as it does now.

Now take the same component with a use case U given to the builder. Today there is no setter to receive U. Afterwards both calls to createDataSource return U itself, and loanDataSource is not touched, so even an AppComponent whose loanDataSource returns null does no harm on this path. Skipping the lookup is deliberate: a caller who brings loan data should not also have to provide the source it replaces.

Returning U every time does bend a rule the file states in two comments, namely that each dependency is built anew. I accept that, because the caller owns the object and copying it is neither possible in general nor wanted. The header and the comment on injectLoansInfo both need the exception written in, otherwise they become false. The builder's comment about missing setters has to be rewritten for the same reason.

The scope module has a similar consequence. If one CoroutineScopeModule is given to two components, they share whatever that module holds, which could include a scope that one screen ends while the other still runs. Whether it holds such state depends on the module itself, and that still has to be checked. I say so in the setter's comment rather than trying to prevent it, since sharing may be just what the caller wants.

Null handling follows the neighbouring appComponent setter. Calling coroutineScopeModule with null throws a NullPointerException at the call through Preconditions.checkNotNull, instead of quietly meaning the default. A caller wanting the default simply does not call the setter. The required inputs stay required: the check for AppComponent just before the component is returned is untouched, and none of the three options adds a check of its own to build.

LoansInfoRequestCardActivity refers to LoansComponent, probably by way of builder() and the existing setters. Nothing it can call today changes its name, parameters or return type, so it should compile as before and receive the same wiring. The six-argument constructor differs from the old one in its argument count, so an existing five-argument call cannot become ambiguous.

Tests should pin both sides. With no options, createDataSource returns different objects on consecutive calls and consults loanDataSource each time. With a use case supplied, it returns that very object and never consults loanDataSource. A supplied scope module and app module should turn up as the same instances in the built component's contextModule and configModule, which also confirms that build leaves a chosen module alone. Each new setter should reject null immediately, and the five-argument constructor should leave loanSubscription null.

@@ -3,8 +3,10 @@
  * dependency anew per call from the AppComponent and the module factories. inject goes to
  * injectLoansInfo, which fills the base-activity members, then the LoansInfoRequestCardPresenter,
  * the LoansNavigator and the ActivityTransitionRegistrar. The presenter gets its view from the
- * LoansInfoRequestCardModule, plus a GetLoanSubscriptionUseCase and a scope. The builder checks
- * the required modules; the constructor stores them unchecked.
+ * LoansInfoRequestCardModule, plus a GetLoanSubscriptionUseCase and a scope. A caller can choose
+ * both through the builder. A GetLoanSubscriptionUseCase chosen there is handed out as it is; it is
+ * the one dependency that is then not built or fetched anew. The builder checks the required
+ * modules; the constructors store them unchecked.
  */
 package app.loans.requestcard;
 
@@ -56,9 +58,31 @@
 
   public final LoansInfoRequestCardModule appComponent;
 
+  /**
+   * The use case that the caller chose for the presenter, or null when the component is to build
+   * one from the AppComponent's loan data source.
+   */
+  public final GetLoanSubscriptionUseCase loanSubscription;
+
+  /**
+   * Leaves the GetLoanSubscriptionUseCase to the component, which builds it from the AppComponent.
+   */
   public LoansComponent(LoansInfoRequestCardModule appComponentParam,
       CoroutineScopeModule contextModuleParam, ActivityModule loansModuleParam,
       AppModule configModuleParam, AppComponent networkModuleParam) {
+    this(appComponentParam, contextModuleParam, loansModuleParam, configModuleParam,
+        networkModuleParam, null);
+  }
+
+  /**
+   * A null loanSubscriptionParam means that the caller chose no use case; the component then builds
+   * it as the five-argument constructor describes.
+   */
+  public LoansComponent(LoansInfoRequestCardModule appComponentParam,
+      CoroutineScopeModule contextModuleParam, ActivityModule loansModuleParam,
+      AppModule configModuleParam, AppComponent networkModuleParam,
+      GetLoanSubscriptionUseCase loanSubscriptionParam) {
+    this.loanSubscription = loanSubscriptionParam;
     this.loansModule = loansModuleParam;
     this.networkModule = networkModuleParam;
     this.configModule = configModuleParam;
@@ -97,7 +121,8 @@
 
   /**
    * Returns the same instance after every member is set; each dependency is built anew for this
-   * call.
+   * call, except a GetLoanSubscriptionUseCase that the caller chose, which the presenter gets as
+   * it is.
    */
   public LoansInfoRequestCardActivity injectLoansInfo(LoansInfoRequestCardActivity instance) {
     BaseNoBarActivityMembersInjector.injectNavigator(instance, loanPresenter());
@@ -167,7 +192,14 @@
     return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(networkModule.pushRepository()));
   }
 
+  /**
+   * Returns the use case that the caller chose, the same instance on every call, without asking the
+   * AppComponent for its loanDataSource. When none was chosen, builds a new one from that source.
+   */
   public GetLoanSubscriptionUseCase createDataSource() {
+    if (loanSubscription != null) {
+      return loanSubscription;
+    }
     return new GetLoanSubscriptionUseCase(Preconditions.checkNotNullFromComponent(networkModule.loanDataSource()));
   }
 
@@ -190,10 +222,17 @@
   }
 
   /**
-   * Setters reject null at once. contextModule and configModule have no setter and get new
-   * defaults in build.
+   * Setters reject null at once and may be called in any order. LoansInfoRequestCardModule,
+   * ActivityModule and AppComponent are required; the other three parts are optional.
+   * contextModule and configModule get new defaults in build when they are not set. Without a
+   * loanSubscription the component builds the use case from the AppComponent.
    */
   public static final class Builder {
+    /**
+     * Stays null when the caller chooses no use case.
+     */
+    public GetLoanSubscriptionUseCase loanSubscription;
+
     public ActivityModule loansModule;
 
     public LoansInfoRequestCardModule appComponent;
@@ -219,6 +258,33 @@
 
     public Builder appComponent(AppComponent networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module that the presenter's scope comes from; without it, build
+     * creates a new CoroutineScopeModule. The module is used as given, so components built with
+     * the same one share whatever state it holds.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the AppModule; without it, build creates a new one.
+     */
+    public Builder appModule(AppModule configModule) {
+      this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the use case that the presenter gets, in place of one built from the
+     * AppComponent's loanDataSource. The AppComponent itself is still required.
+     */
+    public Builder loanSubscriptionUseCase(GetLoanSubscriptionUseCase loanSubscription) {
+      this.loanSubscription = Preconditions.checkNotNull(loanSubscription);
       return this;
     }
 
@@ -238,7 +304,7 @@
       }
       Preconditions.checkBuilderRequirement(networkModule, AppComponent.class);
       return new LoansComponent(appComponent, contextModule, loansModule, configModule,
-          networkModule);
+          networkModule, loanSubscription);
     }
   }
 }
